A receiver of cache command callbacks learns that an operation starts, succeeds, fails or ends, but hears nothing while it runs. A large file therefore looks the same as a stalled one, and no screen can show how far it has come.

Let the caching side report bytes cached so far and the expected total, which may be unknown, for a given operation. Frequent reports must not flood a receiver in another process, so near-identical ones may be dropped there; a receiver in the same process gets them all. Existing receivers must keep compiling and behaving as they do, and the existing messages must stay unchanged.

The callback today carries four events, each tagged by a string: onTry, onResult, onCatch and onFinally. They describe the edges of an operation. Between the first event and the outcome nothing can be said, because the interface has no method for it and the receiving side knows only transaction codes 1 to 4. Whatever the caching side knows about bytes written stays in its own process.

The need is therefore a fifth event with the same shape as the others: the tagging string first, then the data. I want two long values, the bytes cached so far and the bytes expected in all. A ready-made percentage would be smaller, but it cannot express an unknown total, and it takes away the figures a screen might want to print. Any total of 0 or less means unknown, so a caller with no length to offer can pass whatever non-positive value it has.

The name onProgress fits beside the existing ones, and code 5 is the next free number. Codes 1 to 4 and their parcel layouts form the contract between the two processes, so I leave them alone. A receiving side that does not know code 5 lets it fall through to Binder's own handling, as the comment at the end of onTransact says of unknown codes. Since the call is one-way, the sender is not held up by that.

Adding an abstract method to the interface has a cost: CacheCommandCallback extends Stub and has no such method, so it would stop compiling. I give Stub an empty implementation, which that class inherits and may override when it has something to display. A default method on the interface would also work, but it depends on the language level of the build, and it would let the proxy silently forget to forward the event. With the body in Stub, the proxy is still forced to implement it. Any class that implements the interface directly, without Stub, would need the method too; there is probably none, but that has to be checked.

The more interesting part is volume. The four existing events happen a handful of times per operation, while progress is naturally reported after each block written. Every forwarded call obtains a parcel and makes a one-way transaction, and one-way transactions queue in a limited buffer of the receiving process. If the receiver is slow, a stream of progress could crowd out the onResult or onCatch that really matters. Forwarding blindly, as the other proxy methods do, is the wrong model here.

I could ask every reporting site to hold back, but then each one needs its own bookkeeping, and the proxy is the only place that knows a call is about to leave the process. So the proxy does the thinning. It turns each report into a step number, remembers the last step sent for each string, and drops a report whose step equals the remembered one. A receiver in the same process is probably handed over as the object itself, as Binder interfaces normally are, so it gets every call. That difference is harmless, but it belongs in the interface comment.

I prefer steps to a minimum time between reports. A time limit needs a clock, makes tests depend on timing, and can swallow the last report of a fast operation. With a known total the step is the whole percent, rounded down, so 100 is reached only once the cached bytes equal the total, and that report always differs from the one at 99. With no total there is nothing to take a percentage of, so I count blocks of 256 KiB instead.

The two kinds of step must not collide. Suppose the total is unknown at first and becomes known after the first few kilobytes. If both scales started at 0, the first report carrying the real total would look like a repeat and vanish. I put the unknown-total steps below zero, beginning at -1, while percentages begin at 0. The first report with a known total is then always sent.

Take a file of 10,000,000 bytes written in blocks of 8,192, with a report after each block. That is 1,221 calls. Today none of them can be made at all. With the new lines the first call, at 8,192 bytes, gives step 0 and is sent; later calls below 100,000 bytes also give 0 and are dropped; the first at or above 100,000 gives step 1 and is sent. At most 101 transactions go out, for steps 0 to 100, and the last carries the full count.

With a total of 0, a report at 8,192 bytes gives step -1 and is sent, one at 262,143 gives -1 again and is dropped, and one at 262,144 gives -2 and is sent. The closing fragment of such a file may go unreported, which I accept because onResult and onFinally tell the receiver that the work is done.

I compare for equality rather than for growth. If an operation starts over under the same string, its count falls, the step differs from the remembered one, and the receiver sees the bar go back. A test for a greater step would leave it frozen until the second attempt overtook the first.

The memory has to be kept per string, because several operations may run at once; one remembered step for the whole proxy would be overwritten by each of them in turn and would thin out nothing. It also has to be emptied, so the proxy's onFinally forgets the string before it sends its own message, which means the entry goes away even if transact throws. A report made after onFinally would create a fresh entry, hence the comment that progress belongs before it. The service holds its callbacks in a RemoteCallbackList, so one proxy probably serves many operations and may be used from several threads. I guard the map with a lock, but I release it before calling transact.

The step is remembered before the transaction is attempted. If transact throws, the exception reaches the caller as it does for the other events, and that particular step is not tried again; the next step goes out normally. For information that is soon outdated this is good enough. Some comments also stop being true: the four events and codes 1 to 4, the proxy forwarding each callback, and every call being a transaction. They need to follow the new behaviour.

Tests should pin down the round trip first: a string, 300 cached and 1,000 total arrive in that order through code 5. Then the thinning: two reports within one percent produce one transaction, the full count is always sent, a total that becomes known is sent at once, a falling count is sent, and two strings do not disturb each other. After onFinally, the same string with the same figures must be sent again. Finally, a Stub subclass without the new method should accept code 5 quietly, and the four existing events should produce the same parcels as before. The service does not report anything yet, so calling the new event from there is separate work.

@@ -1,10 +1,11 @@
 /*
- * Defines a Binder callback with four events, onTry, onResult, onCatch and onFinally, each tagged
- * by a string, plus the Stub and proxy that carry them between processes. A caller gets an
- * implementation through Stub.asInterface. The proxy encodes each call into a Parcel under
- * transaction codes 1 to 4, and the Stub's onTransact decodes those codes and invokes the matching
+ * Defines a Binder callback with five events, onTry, onProgress, onResult, onCatch and onFinally,
+ * each tagged by a string, plus the Stub and proxy that carry them between processes. A caller gets
+ * an implementation through Stub.asInterface. The proxy encodes each call into a Parcel under
+ * transaction codes 1 to 5, and the Stub's onTransact decodes those codes and invokes the matching
  * method on the local implementation. Results travel as an optional CacheServiceFileWrapper and
- * errors as an optional CacheServiceExceptionWrapper.
+ * errors as an optional CacheServiceExceptionWrapper. Progress travels as two byte counts, and the
+ * proxy drops reports that would tell the receiver next to nothing new.
  */
 package com.linecorp.linemusic.android.cache.aidl;
 
@@ -14,11 +15,28 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public interface ICacheCommandCallback extends IInterface
 {
     void onCatch(final String p0, final CacheServiceExceptionWrapper p1) throws RemoteException;
     
     void onFinally(final String p0) throws RemoteException;
+    
+    /**
+     * Reports how far a running operation has come. It may arrive any number of times, or never,
+     * and belongs between onTry and the closing onFinally of the same string.
+     *
+     * For a receiver in another process, a report is dropped when it falls within the same whole
+     * percent as the one sent before it, or within the same 256 KiB while the total is unknown.
+     * A receiver in the same process gets every report.
+     *
+     * @param p0 string that tags the operation, the same one as in the other events
+     * @param p1 number of bytes cached so far, never negative
+     * @param p2 number of bytes expected in all, or 0 or less while that is unknown
+     */
+    void onProgress(final String p0, final long p1, final long p2) throws RemoteException;
     
     void onResult(final String p0, final CacheServiceFileWrapper p1) throws RemoteException;
     
@@ -55,6 +73,14 @@
             return (IBinder)this;
         }
         
+        /**
+         * Ignores the report. Progress is optional for a receiver, so only implementations that
+         * want to show it need to override this.
+         */
+        @Override
+        public void onProgress(final String s, final long cachedBytes, final long totalBytes) throws RemoteException {
+        }
+        
         public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
             boolean handled = true;
             switch (code) {
@@ -103,23 +129,44 @@
                     data.enforceInterface("com.linecorp.linemusic.android.cache.aidl.ICacheCommandCallback");
                     this.onFinally(data.readString());
                     break;
-            }
-            // True for codes 1 to 4 and the descriptor query; unknown codes return whatever
+                case 5:
+                    data.enforceInterface("com.linecorp.linemusic.android.cache.aidl.ICacheCommandCallback");
+                    String progressKey = data.readString();
+                    // Same order as the proxy writes them: bytes so far, then the total.
+                    long cachedBytes = data.readLong();
+                    long totalBytes = data.readLong();
+                    this.onProgress(progressKey, cachedBytes, totalBytes);
+                    break;
+            }
+            // True for codes 1 to 5 and the descriptor query; unknown codes return whatever
             // Binder's own handling reports.
             return handled;
         }
         
         /**
-         * Client-side implementation that forwards each callback to the remote binder instead of
-         * running it locally.
+         * Client-side implementation that forwards callbacks to the remote binder instead of
+         * running them locally. All events are forwarded except progress reports that repeat the
+         * step sent last.
          */
         static class CommandCallbackProxy implements ICacheCommandCallback
         {
             /**
-             * Binder of the remote callback; every call is a transact on it, and asBinder returns
-             * it so the binder can be passed on.
+             * Size of one progress step while the total is unknown and no percentage exists.
+             */
+            private static final long UNKNOWN_TOTAL_STEP_BYTES = 256 * 1024;
+            
+            /**
+             * Binder of the remote callback; every forwarded call is a transact on it, and
+             * asBinder returns it so the binder can be passed on.
              */
             private IBinder remote;
+            
+            /**
+             * Last progress step sent for each running operation, keyed by its string. Guarded by
+             * itself, since operations may report from different threads. onFinally removes the
+             * entry.
+             */
+            private final Map<String, Long> sentProgressSteps = new HashMap<String, Long>();
             
             CommandCallbackProxy(final IBinder remote) {
                 this.remote = remote;
@@ -156,6 +203,10 @@
             
             @Override
             public void onFinally(final String s) throws RemoteException {
+                // The operation is over, so its progress is forgotten even if transact throws.
+                synchronized (this.sentProgressSteps) {
+                    this.sentProgressSteps.remove(s);
+                }
                 final Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.linecorp.linemusic.android.cache.aidl.ICacheCommandCallback");
@@ -167,6 +218,43 @@
                 finally {
                     data.recycle();
                 }
+            }
+            
+            @Override
+            public void onProgress(final String s, final long cachedBytes, final long totalBytes) throws RemoteException {
+                // One-way calls queue up in a limited buffer of the receiving process, so reports
+                // that stay within the step sent last are dropped here. Any other step is sent,
+                // also a lower one, which means that the operation started over.
+                final long step = progressStep(cachedBytes, totalBytes);
+                synchronized (this.sentProgressSteps) {
+                    final Long sentStep = this.sentProgressSteps.put(s, step);
+                    if (sentStep != null && sentStep.longValue() == step) {
+                        return;
+                    }
+                }
+                final Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.linecorp.linemusic.android.cache.aidl.ICacheCommandCallback");
+                    data.writeString(s);
+                    data.writeLong(cachedBytes);
+                    data.writeLong(totalBytes);
+                    this.remote.transact(5, data, (Parcel)null, 1);
+                }
+                finally {
+                    data.recycle();
+                }
+            }
+            
+            /**
+             * Whole percent for a known total, so 100 is reached only when all bytes are there.
+             * Steps for an unknown total count down from -1, which keeps them apart from the
+             * percentages when the total becomes known halfway.
+             */
+            private static long progressStep(final long cachedBytes, final long totalBytes) {
+                if (totalBytes > 0) {
+                    return cachedBytes * 100 / totalBytes;
+                }
+                return -1 - cachedBytes / UNKNOWN_TOTAL_STEP_BYTES;
             }
             
             @Override
